When loading the consent form in a language the user picked fails, the screen can learn that a retry is due, but the view model does not remember which language was wanted. Starting over brings the form back in the first listed language instead of the chosen one. The view model should offer a retry that keeps the user's choice, and that still loads everything when no language was picked yet. Existing loads should behave as they do now.

`errorState`, backed by `_apiFailedRetry`, tells the screen that a load failed and can be tried again. The view model offers nothing that performs that retry, though. `loadConsentForm` takes `language` as an argument, passes it to `getCreditConsentFormData` and keeps no record of it. After a failure, the screen must either remember the language itself or fall back on `loadInitialData`, which probably starts from the language list and requests the form in its first entry.

Take a list of "English" and "Hindi". The user picks "Hindi", so `loadConsentForm("Hindi")` runs, and the request fails. At present nothing in the view model holds "Hindi", so a retry through `loadInitialData` asks for the form in "English". With the change, `selectedLanguage` holds "Hindi" before the request is even built, and `retryConsentForm()` calls `loadConsentForm("Hindi")` again. If the very first load fails instead, `selectedLanguage` is still null and the same call goes to `loadInitialData`, which is right because the list itself may be what is missing.

I considered making `loadInitialData` prefer the remembered language. That would change what its current callers get, and it would fetch the list again although the user has already chosen from it. A separate function leaves both existing loads alone and lets the screen use one call for its retry action. Recording the language at the start of `loadConsentForm`, not after a successful reply, matters here, because the failed request is exactly the one that has to be repeated. The function takes the same `compositeDisposable` parameter with the same default as `loadConsentForm` and passes it on, so a caller with its own subscription set keeps control of the retry as well.

The position of the field matters too. Kotlin runs property initialisers and `init` blocks in source order, so I put `selectedLanguage` next to `ENGLISH`, among the other state, where no load started during construction can run ahead of its initialiser. Copying it into a local value in `retryConsentForm` lets the compiler treat it as non-null after the check. A retry that fails again changes nothing about the choice, so it can be repeated. A later explicit `loadInitialData` does not clear the choice either. I accept that, since the field stands for what the user picked, not for the last form requested. I also assume that languages passed to `loadConsentForm` come from the published list, which still has to be checked on the screen's side.

`CreditConsentFormActivity` is hosted with this view model, and its retry action has to move to the new call separately before users notice a difference. A test should pin down three cases: a retry with no pick requests the languages again, a retry after a failed "Hindi" load requests only the form in "Hindi", and a pick of "Hindi" followed by "English" retries in "English".

@@ -53,6 +53,12 @@
     val errorState: LiveData<Resource<Boolean>> = _apiFailedRetry
 
     private val ENGLISH = "English"
+
+    /**
+     * The language last passed to loadConsentForm, or null while the user has picked none. It is
+     * kept when the load fails, so that retryConsentForm can ask for the same form again.
+     */
+    private var selectedLanguage: String? = null
 
     /** The form the screen shows, kept for the support numbers and the submission. */
     val consentData = MutableLiveData<ApiPayload?>()
@@ -155,7 +161,25 @@
         }))
     }
 
+    /**
+     * Repeats a load that ended in errorState. Once the user has picked a language, only the form
+     * is fetched again, in that language. Before that, the languages and then the form in the
+     * first of them load again, as on creation. A retry that fails can be repeated.
+     */
+    fun retryConsentForm(compositeDisposable: CompositeSubscription = compositeSubscription) {
+        val language = selectedLanguage
+        if (language == null) {
+            // Nothing was picked yet, so the list of languages itself may be missing.
+            loadInitialData(compositeDisposable)
+        } else {
+            // The user chose from the list already; starting over would lose that choice.
+            loadConsentForm(language, compositeDisposable)
+        }
+    }
+
     fun loadConsentForm(language: String, compositeDisposable: CompositeSubscription = compositeSubscription) {
+        // Remembered before the request starts, because a failed request is the one to repeat.
+        selectedLanguage = language
         val result = createCreditApi().getCreditConsentFormData(language).map {
             handleConsentResponse(it)
         }.subscribeOn(IoScheduler.io()).observeOn(IoScheduler.io())
